After a PIN-confirmed transfer, the loading dialog stays up for another 200 ms, but the outcome is put on screen right away. A failure message, an error text or the pending dialog therefore overlaps a loading dialog that is about to disappear, which looks broken at the moment the user needs to know what happened to a payment. Each of these should appear only once the loading dialog has had its time to close. If the screen is gone or closing by then, nothing should be shown. Texts, icons and the successful path stay as they are.

onTransferResult starts by creating a Handler and scheduling PinPaymentDelayedRunner 200 ms ahead. That runner is what dismisses the loading dialog, provided the host activity is still there and the fragment is added. Everything else in the method is decided without regard to that delay, and this is the cause of the overlap: the dismiss is late, while whatever reports the outcome is not.

Three outcomes are affected. A processed but unsuccessful transaction calls showMessageDialogSimple inline with the stellar_transaction_failed text. A lone error does the same with the error string. An unprocessed transaction posts PinPaymentPendingRunner through a second Handler without any delay, so it waits only for the callback to return and still runs well before the 200 ms are over.

Take a null transaction and the error "Timeout", with the host activity present. Today the message dialog is requested at 0 ms and the loading dialog is dismissed at about 200 ms, so both are up in between. With the new lines nothing is shown at 0 ms; at about 200 ms the dismiss runs, and the message with "Timeout" follows it. An unprocessed transaction moves in the same way: its pending dialog goes from the next turn of the looper to just after the dismiss.

The shortest cure would be to dismiss at once and drop the delay. I don't want that, because the deferral is deliberate according to the comment above it, and the successful path finishes the activity while relying on the runner to check the host again. Making PinPaymentDelayedRunner show the outcome itself would mix two jobs and spread this decision over another class. Keeping the dismiss as it is and queueing the outcome behind it, in the callback that already knows the outcome, is the smaller move.

The order has to be dependable, not merely likely. If I use the same handler and the same delay, and post the outcome after the dismiss, its due time is never earlier, and the message queue keeps posting order when two due times are equal. No second, slightly larger number is needed. I do want the 200 to live in one constant, though, since the order is only correct while the outcome's delay is no shorter than the dismiss's; changing one alone could bring the overlap back. The second Handler then has no purpose, as both would be bound to the same looper anyway.

Waiting opens a gap in which the user can leave. The host check made when the result arrives says nothing about the state 200 ms later, and PinPaymentPendingRunner calls getSupportFragmentManager on the host activity to show its dialog, which would fail on a null host. So the check is repeated when the delayed work runs, together with isFinishing, because opening a dialog on a closing activity is pointless and can throw. For example, if an unprocessed transaction arrives and the activity starts finishing 100 ms later, the pending dialog opens before that today; afterwards it is skipped.

The failure text needs some care as well. It comes from the fragment's getResources, which requires an attached fragment. I resolve it when the result arrives, exactly as now, and carry only the finished string through the delay. Where the failure branch checks the host a second time inside a block already guarded by the same check, that inner check can go, since the one that matters now happens at display time. I leave the case with neither transaction nor error silent: calling that a failed payment could be wrong and might invite a second one.

A test should drive the looper's clock. For a failed transaction, an error text and an unprocessed transaction, it should find nothing shown before 200 ms, and then the dismiss followed by the right dialog. A further case should set the host to null, or have it finishing, during the wait and expect no dialog and no exception. A successful transaction should still set RESULT_OK and finish immediately, without waiting for the delay.

@@ -4,7 +4,7 @@
  * Success finishes the activity with RESULT_OK and the transaction, and a processed failure shows
  * a message. An unprocessed transaction goes to PinPaymentPendingRunner, and a lone error text is
  * shown. The difference is that PinPaymentDelayedRunner closes the loading dialog later instead of
- * at once.
+ * at once, and that the messages and the pending dialog wait until that delay is over.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -23,6 +23,9 @@
      */
     final PinEntryCallback pinEntry;
 
+    // Shared by the dismiss and by everything that has to come after it.
+    private static final long DISMISS_DELAY_MS = 200;
+
     PinPaymentResultCallback(PinEntryCallback pinEntry){
         this.pinEntry = pinEntry;
     }
@@ -33,7 +36,7 @@
         Handler handler = new Handler();
         // dismiss is deferred by 200 ms instead of being called directly. The runner checks the host
         // activity again, because finish() below may already have run.
-        handler.postDelayed(new PinPaymentDelayedRunner(this), 200);
+        handler.postDelayed(new PinPaymentDelayedRunner(this), DISMISS_DELAY_MS);
         // When both transaction and error are null, nothing is shown and only the delayed dismiss
         // takes place.
         if(transaction != null){
@@ -48,20 +51,41 @@
                     this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().hideKeyboard(null);
                     this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().finish();
                 }else if (transaction.isProcessed() && !transaction.isSuccessful()){
-                    if(this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity() != null){
-                        this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(this.pinEntry.rebateCheck.pendingPay.fragment.getResources().getString(R.string.stellar_transaction_failed), "", R.drawable.ic_v_tfc);
-                    }
+                    showMessageAfterDismiss(handler, this.pinEntry.rebateCheck.pendingPay.fragment.getResources().getString(R.string.stellar_transaction_failed));
                 }else if (!transaction.isProcessed()) {
-                    Handler handler2 = new Handler();
-                    // Posted rather than run inline, so the pending dialog is shown once this
-                    // callback has returned.
-                    handler2.post(new PinPaymentPendingRunner(this, transaction));
+                    // Queued behind the dismiss, so the pending dialog does not overlap the loading dialog.
+                    postAfterDismiss(handler, new PinPaymentPendingRunner(this, transaction));
                 }
             }
         }else if(error != null){
             if(this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity() != null){
-                this.pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(error, "", R.drawable.ic_v_tfc);
+                showMessageAfterDismiss(handler, error);
             }
         }
     }
+
+    private void showMessageAfterDismiss(Handler handler, final String message){
+        postAfterDismiss(handler, new Runnable() {
+            @Override
+            public void run() {
+                pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(message, "", R.drawable.ic_v_tfc);
+            }
+        });
+    }
+
+    /**
+     * Runs next after the delayed dismiss. The handler must be the one the dismiss was posted to,
+     * because equal delays on one handler run in the order of posting.
+     */
+    private void postAfterDismiss(Handler handler, final Runnable next){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if(pinEntry.rebateCheck.pendingPay.fragment.getHostActivity() != null && !pinEntry.rebateCheck.pendingPay.fragment.getHostActivity().isFinishing()){
+                    next.run();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
